In the column outline strip, an entry whose start x is 0 gets no bar, yet tapping that blank stretch still hides or shows its group. Taps should only act on bars the user can see, so that columns do not collapse or expand unexpectedly.

The drawing loop skips any entry whose start or end x is 0, so such a group has no bar on the strip. The tap loop walks the same mColLineValue entries but never applies that rule. It only asks whether the touch lies strictly between start and end x and strictly inside the level's band. The two loops therefore disagree about which entries exist for the user, and that is the whole cause.

Take an entry {1, 0, 200} with btnSize 40 and a tap at x 100, y 20. Today nothing is drawn for it, yet 100 is above 0 and below 200, and 20 lies between 0 and 40, so the tap matches. With the change the entry is passed over and the tap does nothing. If {1, 50, 120} follows in the list, the same tap is taken by the undrawn entry today, because the first match wins; afterwards it reaches the visible bar. An entry with end x 0, such as {1, 50, 0}, cannot match even now, since no x is both above 50 and below 0.

I could instead draw the entries that start at 0, but the drawing code leaves them out on purpose, and 0 is probably how the supplier of the lists marks an edge it has no position for. Showing them would change the picture on a guess. Repeating the two comparisons in the tap loop would work too, but the rule would then live in two places and could drift apart again. I prefer one small private check that both loops ask. The drawing condition keeps its exact meaning, so the strip looks the same.

The exclusive bounds stay as they are, so a tap exactly on a bar's end still misses. The differences a user notices are that blank stretches stop reacting and that a visible bar behind an undrawn entry now gets its own taps. A test should pin down that a tap inside {1, 0, 200} matches nothing, that a visible bar behind it in the list is still reached, and that {1, 50, 120} alone answers a tap at x 100 as before.

@@ -65,7 +65,7 @@
 			for (int nIndex = 0; nIndex < mColLineValue.size(); nIndex++) {
 				// Entries with a start or end x of 0 are not drawn. The bar sits mid-band: with
 				// btnSize 40 and level 2, y = 1*40 + 20 = 60.
-				if (mColLineValue.get(nIndex)[1] != 0 && mColLineValue.get(nIndex)[2] != 0)  
+				if (isLineDrawn(mColLineValue.get(nIndex)))
 		        canvas.drawLine((float)mColLineValue.get(nIndex)[1], (float)((mColLineValue.get(nIndex)[0] - 1 ) * btnSize + (btnSize/2)), (float)mColLineValue.get(nIndex)[2], (float)((mColLineValue.get(nIndex)[0] - 1 ) * btnSize + (btnSize/2)), paintLine2);
 			}
  		}
@@ -94,7 +94,10 @@
     	if(ev.getAction() == MotionEvent.ACTION_DOWN)
     	{
     		for (int nIndex = 0; nIndex < mColLineValue.size(); nIndex++) {
-	  	          // Bounds are exclusive, and only the first matching entry acts.
+	  	          // A group without a visible bar must not react, nor block a visible one.
+	  	          if (!isLineDrawn(mColLineValue.get(nIndex)))
+	  	        	continue;
+	  	          // Bounds are exclusive, and only the first matching drawn entry acts.
 	  	          if (x > mColLineValue.get(nIndex)[1] && x < mColLineValue.get(nIndex)[2] && y > ((mColLineValue.get(nIndex)[0] - 1 ) *btnSize) && y < (mColLineValue.get(nIndex)[0] *btnSize))
 	  	          {
 	  	        	// Sends the bar's end x and level; false as the fourth argument marks columns,
@@ -108,6 +111,15 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a line entry gets a bar: both its start x and its end x must be non-zero.
+	 * Drawing and hit-testing share this check so that they agree on the entries.
+	 */
+	private boolean isLineDrawn(int[] lineValue)
+	{
+		return lineValue[1] != 0 && lineValue[2] != 0;
+	}
+	
 	protected boolean isViewMode()
 	{
 		int nEdtiorMode = EvInterface.getInterface().IGetSheetEditorMode();
